Video and playback durations of an hour or more come out in an awkward form: the time formatters only know minutes and seconds, so a 3700-second video shows as 61:40 and a 3725000 ms playback position shows as 62:05. For long videos the player and lists should be able to show hours, as 01:01:40, while anything under an hour keeps today's mm:ss text. Existing calls must keep producing exactly what they do now. Showing hours should be something a caller opts into for each of the seconds-based and milliseconds-based formatters.

There are four duration formatters here, and none of them splits off hours. formatSecondsAsTime divides the whole duration by 60 for the minute field, and its own comment says so: 3700 seconds gives 61:40. formatSecondsPadded does the same with seconds / 60 and seconds % 60. formatMillisAsTime just converts to whole seconds and hands off to formatSecondsPadded. formatMillisAsClock takes minutes as duration / 60000 and seconds from the whole-second remainder, so 3725000 ms gives 62:05. For a short clip this is fine. For a feature-length video, a three-digit minute count is hard to read and looks unlike what people expect from a player.

The player controller builds its "position/total" label from two formatMillisAsClock calls, one passing an int and one passing a long cast to int. Those calls, and whatever else calls the one-argument forms, have to keep getting the same text. I therefore can't just change the existing methods to roll minutes over into hours. That would silently change every label in the app. Some of those labels may sit in fixed-width layouts, or sit next to other text that assumes mm:ss.

So the hours display has to be opt-in. I'm adding a second form of each of the four formatters that takes a boolean showHours. With showHours false it returns exactly what the one-argument form returns, and it gets there by calling that form instead of copying its arithmetic. With showHours true and a duration of at least one hour, it returns hh:mm:ss. Below an hour it again falls back to the one-argument form, so 59:59 still reads 59:59 and not 00:59:59. That keeps short videos looking the same whether or not the caller opted in. A caller can then pass true everywhere without the short-clip labels changing.

I considered a single new method taking seconds that callers would use instead of the old ones. But the existing family already splits along two lines. Seconds come as long in formatSecondsAsTime and as int in formatSecondsPadded. Milliseconds are truncated through formatMillisAsTime's (int) duration / 1000 in one case and divided as int in formatMillisAsClock in the other. A caller switching to one new method would have to redo that unit handling. Worse, the below-an-hour output would come from different arithmetic than the method they used before. Adding the flag to each existing name keeps each caller on the same conversion it already uses. The flag only changes what happens at an hour or more.

The hh:mm:ss text itself comes from one private helper, so the four overloads cannot drift apart. It takes a long count of seconds. Hours are totalSeconds / SECONDS_PER_HOUR, minutes are totalSeconds % SECONDS_PER_HOUR / 60, and seconds are totalSeconds % 60. Each field is zero-padded to two digits with the same ternary concatenation formatSecondsAsTime already uses. I pad the hours too, so 01:01:40 matches the look of 01:15 that the existing methods produce. Hours are not capped, so 360000 seconds reads 100:00:00. That follows the existing methods, which don't cap minutes either.

SECONDS_PER_HOUR becomes a constant next to WAN_UNIT, because the threshold test in each overload and the helper's arithmetic all use it. I declare it final, unlike WAN_UNIT. It is a true constant, and I'd rather not copy the mutability of the older field.

Take formatSecondsAsTime with 3700 first. Today it gives 61:40, and the one-argument form still does. With the new form and showHours true, 3700 is at least 3600, so the helper runs: 3700 / 3600 is 1, 3700 % 3600 is 100 and 100 / 60 is 1, and 3700 % 60 is 40. The result is 01:01:40. With showHours true and 1049 the threshold isn't met, so the result is 17:29, the same as the javadoc example.

The second example is formatMillisAsClock with 3725000. Today, and in the one-argument form afterwards, minutes are 3725000 / 60000 = 62 and seconds are 3725 % 60 = 5, so 62:05. In the new form the overload first computes whole seconds as duration / 1000 = 3725, which passes the threshold. The helper then gives hours 1, minutes 125 / 60 = 2, and seconds 5, so 01:02:05. Below an hour this overload calls formatMillisAsClock(duration) itself, which keeps the exact %02d output with Locale.getDefault().

For formatMillisAsTime, the new form passes (int) duration / 1000 to the two-argument formatSecondsPadded. That is the same expression the one-argument form uses, so the two forms truncate identically and cannot disagree at the boundary. The cast applies to duration before the division, just as it does today. I'm keeping that as it is rather than quietly changing how large values behave in only one form.

Negative durations need a thought, because a seek position computed from a drag could be negative. In every new overload the threshold test is >= SECONDS_PER_HOUR, and a negative value never passes it. Negative input therefore always goes to the old code and produces whatever text it produces today. The helper only ever sees values of an hour or more. That's why its comment describes its input as non-negative.

One difference I'm accepting: the helper builds its digits by string concatenation, as formatSecondsAsTime and formatSecondsPadded do. formatMillisAsClock formats through String.format with the default locale. Under a locale whose default digits aren't Western, the hours form of formatMillisAsClock would therefore use Western digits, while its sub-hour form keeps the locale's digits. The concatenation style is what most of these duration methods already use. The mismatch only appears when a caller opts in and the duration passes an hour, so I'm leaving it and mentioning it in the helper's comment by pointing to formatSecondsAsTime.

Some comments have to change along with the code. The file header says durations are mm:ss. It also says the methods are independent except for two delegations, and that stops being true once the overloads delegate to their one-argument forms and share the helper. I'm rewording it to mention the optional hh:mm:ss and the shared helper. The comment inside formatSecondsAsTime saying 3700 gives 61:40 stays true for that method. I'm extending it to point at the showHours form, so the next reader doesn't assume hours are simply unsupported.

For tests, the cases worth pinning are these. With showHours false, every overload returns exactly the one-argument result: 3700 to 61:40 and 3725000 ms to 62:05. With showHours true, 3599 seconds stays 59:59 and 3600 becomes 01:00:00, which pins the boundary. 3700 gives 01:01:40, 3675 through formatSecondsPadded gives 01:01:15, and 3725000 ms through formatMillisAsClock gives 01:02:05. A value such as 360000 seconds should confirm hours aren't capped (100:00:00). A negative input with showHours true should equal the one-argument output.

No caller changes are needed for this work. The player label keeps its current calls and output. Switching it to the hours form is a separate decision for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build display text: relative publish times, counts shortened with 万/亿 units,
- * mm:ss durations from seconds or milliseconds, file sizes and dates. Two more methods hide or
- * toggle the soft keyboard through InputMethodManager. The methods are independent, except that
- * formatCountOrLess delegates to formatCount and formatMillisAsTime delegates to
- * formatSecondsPadded.
+ * mm:ss durations from seconds or milliseconds (hh:mm:ss from one hour on when asked for), file
+ * sizes and dates. Two more methods hide or toggle the soft keyboard through InputMethodManager.
+ * The methods are independent, except that formatCountOrLess delegates to formatCount,
+ * formatMillisAsTime delegates to formatSecondsPadded, and the duration formatters that take a
+ * showHours flag fall back to their one-argument forms and share one hh:mm:ss helper.
  */
 package com.melnodex.video.utils;
 
@@ -27,6 +28,7 @@
     public static String TAG;
 
     private static int WAN_UNIT = 10000;
+    private static final int SECONDS_PER_HOUR = 3600;
     private static Locale locale = Locale.getDefault();
 
     public static String formatPublishTime(String str) {
@@ -80,14 +82,35 @@
      * 以数字显示，如 1049 返回 17：29
      */
     public static String formatSecondsAsTime(long duration) {
-        // Minutes are not capped at an hour, so 3700 seconds gives 61:40.
+        // Minutes are not capped at an hour, so 3700 seconds gives 61:40. The overload with
+        // showHours set to true gives 01:01:40 instead.
         int minute = (int) (duration / 60);
         String minuteStr = minute < 10 ? "0" + minute : "" + minute;
         int second = (int) (duration % 60);
         return minuteStr + ":" + (second < 10 ? "0" + second : "" + second);
     }
+
+    /**
+     * Same as formatSecondsAsTime(long), but when showHours is true and the duration is at least
+     * one hour, the hours are split off and the result reads hh:mm:ss, so 3700 gives 01:01:40.
+     * Shorter or negative durations, and every call with showHours false, keep the mm:ss text.
+     */
+    public static String formatSecondsAsTime(long duration, boolean showHours) {
+        if (showHours && duration >= SECONDS_PER_HOUR)
+            return formatHoursClock(duration);
+        return formatSecondsAsTime(duration);
+    }
+
     public static String formatMillisAsTime(long duration) {
         return formatSecondsPadded((int) duration / 1000);
+    }
+
+    /**
+     * Milliseconds counterpart of formatSecondsAsTime(long, boolean). Whole seconds are taken the
+     * same way as in formatMillisAsTime(long).
+     */
+    public static String formatMillisAsTime(long duration, boolean showHours) {
+        return formatSecondsPadded((int) duration / 1000, showHours);
     }
 
     /**
@@ -98,6 +121,16 @@
         sb.append(seconds / 60 < 10 ? "0" : "").append(seconds / 60).append(":");
         sb.append(seconds % 60 < 10 ? "0" : "").append(seconds % 60);
         return sb.toString();
+    }
+
+    /**
+     * Same as formatSecondsPadded(int), but with showHours true a value of at least one hour
+     * reads hh:mm:ss, so 3675 gives 01:01:15. Anything else keeps the mm:ss text.
+     */
+    public static String formatSecondsPadded(int seconds, boolean showHours) {
+        if (showHours && seconds >= SECONDS_PER_HOUR)
+            return formatHoursClock(seconds);
+        return formatSecondsPadded(seconds);
     }
 
     /**
@@ -128,6 +161,18 @@
         int sec = seconds % 60;
         int min = duration / 60000;
         return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+    }
+
+    /**
+     * Same as formatMillisAsClock(int), but with showHours true a duration of at least one hour
+     * reads hh:mm:ss, so 3725000 ms gives 01:02:05 instead of 62:05. Anything else keeps the
+     * mm:ss text of formatMillisAsClock(int).
+     */
+    public static String formatMillisAsClock(int duration, boolean showHours) {
+        int seconds = duration / 1000;
+        if (showHours && seconds >= SECONDS_PER_HOUR)
+            return formatHoursClock(seconds);
+        return formatMillisAsClock(duration);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -162,4 +207,18 @@
         // formatDateWithPattern.
         return DateFormat.format("yyyy-MM-dd kk:mm:ss", timestamp).toString();
     }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds, and pads each to
+     * two digits with plain digits, the same way as formatSecondsAsTime. Hours are not capped, so
+     * 360000 gives 100:00:00.
+     */
+    private static String formatHoursClock(long totalSeconds) {
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / 60;
+        long second = totalSeconds % 60;
+        return (hour < 10 ? "0" + hour : "" + hour) + ":"
+                + (minute < 10 ? "0" + minute : "" + minute) + ":"
+                + (second < 10 ? "0" + second : "" + second);
+    }
 }
